The preheat failure code on a battery status is a bit field with about ten documented meanings, such as the temperature being below target, battery protection mode, the legal ban on using AC for preheating, too little charging power, or a charge plan still waiting. Today callers can only ask whether the whole value is zero. Every screen that wants to tell the user why preheating failed has to repeat the bit arithmetic and the bit positions from the field comment. The bean should answer these questions itself:

- whether a given documented reason is set,
- which documented reasons are set, in a stable order,
- which single reason to show first.

Existing results must stay the same, and so must the stored data.

The battery status nested in the charge bean keeps the preheat outcome as one int, batteryHeatFailedReason. Its field comment spells out a bit layout. Bit0 is whether preheating succeeded. Bit1 is the current temperature being below target, bit2 the charging gun, bit3 the port lock and bit4 battery protection mode. Bit5 is reserved. Bit6 is a large cell voltage difference, bit7 pack detection failing, bit8 regulations forbidding AC for preheating, bit9 insufficient charging power and bit10 a charge plan waiting. Everything above that is reserved. The only query on top of this is isHeatNoFailed(), which returns batteryHeatFailedReason == 0. That is a single yes or no for the whole field.

The problem is that the bean owns the meaning of those bits but offers no way to read them one at a time. A presenter that wants to show "charging power is insufficient" instead of a generic failure has to know that bit9 is 512 and mask the raw getter itself. Each caller then carries its own copy of the layout, and nothing keeps those copies in step with the comment. That is why I want to decode the bits inside the bean, which already turns raw codes into answers elsewhere, for example in isHeating() and isLowTemperature().

My plan has four parts:

- named masks for the documented reason bits, as public int constants next to the other status constants on the outer class,
- a private ordered table of those masks inside BatteryStatus,
- a query for a single reason,
- two derived views: the list of set reasons in bit order, and the first set reason.

The constants use the prefix HEAT_FAILED_ with names taken from the comment: TEMP_BELOW_TARGET (1 << 1), GUN_CONNECTED (1 << 2), PORT_LOCKED (1 << 3), BATTERY_PROTECTION (1 << 4), CELL_VOLTAGE_DIFF (1 << 6), PACK_DETECT_INVALID (1 << 7), AC_PROHIBITED (1 << 8), POWER_INSUFFICIENT (1 << 9) and CHARGE_PLAN_WAITING (1 << 10). Writing them as shifts keeps the bit number readable beside the comment that names it.

I leave bit0 out of the reasons on purpose. Its comment calls it whether preheating succeeded, with 1 meaning success, so it describes the result rather than a cause. Giving it a reason constant would put "success" into a list of failure causes. I also leave bit5 and the bits above bit10 out because they are reserved.

I do not touch isHeatNoFailed(). Its behaviour is that any set bit, including bit0 or a reserved bit, gives false, and callers depend on that today. Changing it to ignore bit0 could look like a consistency fix, but it would change what existing screens show, and this task is about adding detail, not reinterpreting the overall verdict. I only extend its inline comment. The comment now says the reasons come from the new list, and that bit0 and reserved bits make the method false without ever appearing in that list.

The single-reason query, hasHeatFailedReason(int), returns reason != 0 && (batteryHeatFailedReason & reason) == reason. I use the full-mask comparison instead of a plain non-zero AND so that a caller who passes two masks combined gets "both set" rather than "either set". The zero guard exists because 0 & anything == 0 would otherwise report an empty mask as present. The method accepts any int, not only the constants, so a caller can still probe a reserved bit if firmware starts using one. The javadoc points at the constants as the intended input.

For the list view, listHeatFailedReasons() walks the private table in bit order and collects each mask for which the single query is true. It returns a fresh ArrayList on every call. The table stays private and cannot be changed from outside, and callers may change their copy freely. The first-reason view, firstHeatFailedReason(), walks the same table and returns the first match, or 0 when none of the documented reasons is set. Both views use one table, so their order can never differ. Returning 0 for "none" fits the convention of the outer status constants, where 0 is the initial or unknown value.

I choose the naming carefully because this bean is serialized. The bean has a pinned serialVersionUID, and the surrounding code probably maps it from JSON. Static constants and the static table are not part of any instance's serialized state, so Java serialization is unaffected. A bean-property mapper could still pick up a new method named like a getter, such as getHeatFailedReasons, as an extra property and start emitting it. Names beginning with has, list and first avoid that. The existing getBatteryHeatFailedReason() and setter stay exactly as they are.

Some inputs are worth working through, under both the current code and the new code:

- A value of 520 (binary 10 0000 1000). Today all a caller gets is isHeatNoFailed() returning false. With the new code, hasHeatFailedReason(HEAT_FAILED_PORT_LOCKED) is true, and so is the check for HEAT_FAILED_POWER_INSUFFICIENT. listHeatFailedReasons() gives [8, 512] and firstHeatFailedReason() gives 8. isHeatNoFailed() is still false.
- A value of 1, only bit0. isHeatNoFailed() is false before and after. The list is empty and the first reason is 0, so a caller knows it has no specific reason to show and should fall back to its generic wording.
- A value of 0. isHeatNoFailed() is true, the list is empty and the first reason is 0.

There is one edge case callers need to understand, and the javadoc and comments say it. isHeatNoFailed() can be false while listHeatFailedReasons() is empty. That happens whenever only bit0, bit5 or bits above bit10 are set. It is not a contradiction: the overall verdict counts every bit, while the list only names documented causes. A second edge case is the meaning of the bit2 and bit3 names. Their comments read "whether the gun is connected" and "whether the port is locked", with 1 meaning yes. The constants say what a set bit means according to that comment; they do not claim whether that state helps or hurts preheating. I keep the names literal instead of guessing the polarity.

Besides the constants, the table and the three methods, the comments that describe the bit field need updating. The field javadoc gains a line saying that bit1 to bit4 and bit6 to bit10 map to the HEAT_FAILED_* constants. The file's header comment currently says only that BatteryStatus carries preheat failure bits; it should also say that the bits are decoded into named reasons. No setter changes, and no existing query changes its result. Lines that read getChargeStatus(), isChargeGunConnected(), getChargeCurrent() or getChargePlan() compile and behave as before, since none of those is involved.

I considered an enum for the reasons. It reads well, but the rest of this bean exposes status codes as public int constants and compares raw ints. An enum would be the only one of its kind here, and it would need its own mapping back to masks. Int masks also let a caller combine two reasons in one hasHeatFailedReason call, which an enum would not allow without EnumSet plumbing.

A unit test should pin down several things:

- each constant equals 1 shifted by the bit number given in the field comment,
- hasHeatFailedReason(0) is false even when the field is non-zero,
- a combined mask requires every bit,
- 520 lists as [8, 512] with first reason 8,
- a value of 1, and a value of 32 for the reserved bit5, both give an empty list and first reason 0 while isHeatNoFailed() stays false,
- a value of 0x7DE, which has every documented reason bit set, lists all nine masks in ascending order.

@@ -6,8 +6,9 @@
  * IvcsConfig.getInstance().isProjectC(). When that is true they read the nullable
  * acChargeControlStatus, dcChargeControlStatus, acShttrSts and dcShttrSts fields; otherwise they
  * read chargeConStatus and chrgShttrSts, so which fields a producer must fill depends on that
- * setting. The nested BatteryStatus carries preheat failure bits and PreheatPlan entries, while
- * ChargePlan and PreheatPlan share the BasePlan time and label fields.
+ * setting. The nested BatteryStatus carries preheat failure bits, which it decodes into the
+ * HEAT_FAILED_* reasons, and PreheatPlan entries, while ChargePlan and PreheatPlan share the
+ * BasePlan time and label fields.
  */
 package com.huawei.business.basebiz.bean;
 
@@ -185,6 +186,43 @@
      * 预约保温失败，不支持
      */
     public static final int ERROR_STATUS_UNSUPPORT = 3;
+
+    /**
+     * 预热失败原因 bit1：预热当前温度低于目标温度
+     */
+    public static final int HEAT_FAILED_TEMP_BELOW_TARGET = 1 << 1;
+    /**
+     * 预热失败原因 bit2：是否连接充电枪，置位表示是
+     */
+    public static final int HEAT_FAILED_GUN_CONNECTED = 1 << 2;
+    /**
+     * 预热失败原因 bit3：端口是否锁止，置位表示是
+     */
+    public static final int HEAT_FAILED_PORT_LOCKED = 1 << 3;
+    /**
+     * 预热失败原因 bit4：处于电池保护模式
+     */
+    public static final int HEAT_FAILED_BATTERY_PROTECTION = 1 << 4;
+    /**
+     * 预热失败原因 bit6：电池压差较大
+     */
+    public static final int HEAT_FAILED_CELL_VOLTAGE_DIFF = 1 << 6;
+    /**
+     * 预热失败原因 bit7：电池包检测失效
+     */
+    public static final int HEAT_FAILED_PACK_DETECT_INVALID = 1 << 7;
+    /**
+     * 预热失败原因 bit8：法规禁止发送交流电用于预热
+     */
+    public static final int HEAT_FAILED_AC_PROHIBITED = 1 << 8;
+    /**
+     * 预热失败原因 bit9：充电功率不足
+     */
+    public static final int HEAT_FAILED_POWER_INSUFFICIENT = 1 << 9;
+    /**
+     * 预热失败原因 bit10：预约充电等待中
+     */
+    public static final int HEAT_FAILED_CHARGE_PLAN_WAITING = 1 << 10;
 
     /**
      * 返回直流充电（快充）控制状态
@@ -876,6 +914,15 @@
     public static class BatteryStatus extends BaseBatteryBean {
 
         private static final long serialVersionUID = -317416334773052726L;
+
+        /**
+         * 已知的预热失败原因，按bit位从低到高排列；bit0（预热结果）与保留位不在其中
+         */
+        private static final int[] KNOWN_HEAT_FAILED_REASONS = {
+                HEAT_FAILED_TEMP_BELOW_TARGET, HEAT_FAILED_GUN_CONNECTED, HEAT_FAILED_PORT_LOCKED,
+                HEAT_FAILED_BATTERY_PROTECTION, HEAT_FAILED_CELL_VOLTAGE_DIFF, HEAT_FAILED_PACK_DETECT_INVALID,
+                HEAT_FAILED_AC_PROHIBITED, HEAT_FAILED_POWER_INSUFFICIENT, HEAT_FAILED_CHARGE_PLAN_WAITING
+        };
 
         /**
          * bit0 (1位): 是否预热成功
@@ -910,6 +957,7 @@
          * 1 是
          * 0 否
          * 其余bit位保留
+         * bit1-bit4、bit6-bit10 对应 HEAT_FAILED_* 常量
          */
         private int batteryHeatFailedReason;
 
@@ -933,8 +981,49 @@
          */
         public boolean isHeatNoFailed() {
             // True only when no bit of the field is set; for example, a value of 4, which has only
-            // bit2 set, already gives false.
+            // bit2 set, already gives false. The known reasons that are set come from
+            // listHeatFailedReasons(); bit0 and reserved bits make this false without appearing there.
             return batteryHeatFailedReason == 0;
+        }
+
+        /**
+         * 是否包含指定的预热失败原因
+         *
+         * @param reason HEAT_FAILED_* 中的值，可按位或组合
+         * @return 指定的bit位是否全部为1
+         */
+        public boolean hasHeatFailedReason(int reason) {
+            // A mask of 0 never matches, and a combined mask needs every one of its bits set.
+            return reason != 0 && (batteryHeatFailedReason & reason) == reason;
+        }
+
+        /**
+         * 列出所有已置位的已知预热失败原因
+         *
+         * @return HEAT_FAILED_* 值的新列表，按bit位从低到高排列，无已知原因时为空
+         */
+        public List<Integer> listHeatFailedReasons() {
+            List<Integer> reasons = new ArrayList<>();
+            for (int reason : KNOWN_HEAT_FAILED_REASONS) {
+                if (hasHeatFailedReason(reason)) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
+
+        /**
+         * 获取第一个已置位的已知预热失败原因，用于优先展示
+         *
+         * @return HEAT_FAILED_* 值，无已知原因时返回0
+         */
+        public int firstHeatFailedReason() {
+            for (int reason : KNOWN_HEAT_FAILED_REASONS) {
+                if (hasHeatFailedReason(reason)) {
+                    return reason;
+                }
+            }
+            return 0;
         }
 
         /**
